A factory-backed pool gives no way to tell whether its size fits the load placed on it. When the wrapped pool is empty the factory quietly builds a new object, and the only trace is a verbose log line that is usually switched off. When the wrapped pool is full it turns the released object away, and the only sign is a false return that callers normally ignore. Maintainers tuning pool sizes need the pool itself to report how many objects it had to create and how many released objects it dropped. These figures should be available at any log level and safe to read while other threads use the pool.

FactoryPool wraps another Pools.Pool. In acquire it asks the wrapped pool first, and only when that gives back null does it call factory.create(). In that case it logs "Created new " plus the class, but only if Log.isLoggable(TAG, Log.VERBOSE) allows it. In release it sets the released flag, runs the resetter and then returns whatever pool.release(instance) says. The comment there already admits that the wrapped pool may reject the object. So the two events that show the pool is sized wrongly, creation on an empty pool and rejection on a full one, leave no lasting trace. One is hidden behind a log level and the other behind a boolean that callers probably drop.

I want the wrapper to keep two running totals. One counts the instances the factory creates. The other counts the released instances the wrapped pool does not accept. Each gets a plain getter on FactoryPool. The factory methods build pools through this class, so every pool made by createPool, createListPool or createFactoryPool gains the counts without any change to those methods. The factory methods still return the Pools.Pool interface, so a caller reads the counts through the public FactoryPool type. I leave those signatures alone so that nothing assigned from them today changes.

The code offers another route: raise the log level or add more log lines. That ties the numbers to device log settings and makes someone scrape text to add them up. I could also ask the wrapped pool how full it is, but Pools.Pool only has acquire and release, so it cannot answer. Counting at the two points the wrapper already controls is the only place that sees both events.

The pools made here wrap Pools.SynchronizedPool, so acquire and release can run on several threads. A plain int field would lose increments. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The fields are private and final, and the getters return the current int value. Overflow would take billions of creations, and I accept that.

The creation count goes up right after factory.create() returns, inside the same null branch as the log call, so it rises exactly when a new object is made, whatever the log level. In release I store the result of pool.release(instance) in a local. If it is false I count a discard, then return the same value. The comment about the return value coming straight from the wrapped pool stays true. If the wrapped pool throws, for instance because the same object is released twice, which SynchronizedPool probably does, the exception leaves release before the counter is touched. A double release is therefore not counted as a discard. The released flag and the resetter still run before the call, as they do now.

Take createPool(2, factory) with an empty underlying pool. Acquiring three times calls the factory three times. Today that leaves nothing but possible verbose log lines. With the change getCreatedCount() returns 3. Releasing all three afterwards, the size-2 SynchronizedPool takes two and refuses the third. Today the three calls return true, true, false and nothing is recorded. With the change they return the same values and getDiscardedCount() returns 1. A further acquire now takes a pooled object and leaves the created count at 3.

Nothing a caller does today changes. The return value of release is the same boolean, acquire returns the same objects, the flag on the state object is set and cleared as before, and the log line is untouched. The class comment on FactoryPool gains a sentence describing the counts, so it stays accurate.

A test should build a pool with createPool(2, ...), cast it to FactoryPools.FactoryPool and check the numbers from the example: created 3 after three acquires, discarded 1 after releasing all three, and created still 3 after one more acquire. A second case with createListPool should show that a list released into a pool with room leaves the discard count at 0.

@@ -5,6 +5,7 @@
 import androidx.core.util.Pools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides a factory based implementation of {@link Pools.Pool}.
@@ -116,12 +117,19 @@
   /**
    * Wraps another pool, creating instances on demand when it is empty and running the resetter on
    * every release.
+   *
+   * <p> It also counts how many instances the factory has created and how many released instances
+   * the wrapped pool turned away, so callers can tell whether the pool size fits their load. </p>
    */
   public static final class FactoryPool<T>
       implements Pools.Pool<T> {
     public final Pools.Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    /** Number of instances created by the factory because the wrapped pool was empty. */
+    private final AtomicInteger createdCount = new AtomicInteger();
+    /** Number of released instances that the wrapped pool did not accept. */
+    private final AtomicInteger discardedCount = new AtomicInteger();
 
     public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
       this.pool = pool;
@@ -136,6 +144,7 @@
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
+        createdCount.incrementAndGet();
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
           Log.v(TAG, "Created new " + result.getClass());
         }
@@ -159,7 +168,27 @@
       resetter.reset(instance);
       // The return value comes straight from the wrapped pool; the resetter has run regardless of
       // whether the object was accepted.
-      return pool.release(instance);
+      boolean accepted = pool.release(instance);
+      if (!accepted) {
+        discardedCount.incrementAndGet();
+      }
+      return accepted;
+    }
+
+    /**
+     * Returns how many instances the factory has created so far because the wrapped pool had
+     * nothing to hand out.
+     */
+    public int getCreatedCount() {
+      return createdCount.get();
+    }
+
+    /**
+     * Returns how many released instances the wrapped pool has refused so far, for example
+     * because it was already full.
+     */
+    public int getDiscardedCount() {
+      return discardedCount.get();
     }
   }
 
